When adding text content, the chooser offers one long run of buttons, and sun, bloom and mix stay hidden in the collapsed section unless the user thinks to open it. Let people type part of a name to find any text content, including the tucked-away entries.

The dialog draws one full-width button per pair in visibleBasic, then puts whatever is left in advanced under the "詳しい内容" section. The split depends only on the source: SUN, BLOOM and MIX go to the section and everything else stays in the open list. Someone who wants a text element fed by the sun has to read the whole open list, not find it, and then guess that the section holds it. Nothing lets them go straight to a name they already know.

I want a search field that looks through basic, the full set, instead of visibleBasic. Moving the three sources back into the open list would also make them discoverable, but it would lengthen the very list that is already tiring and undo a deliberate split. So the default view stays as it is, and only a typed word swaps it for a flat list of matches.

The field should appear only when every pair is a TEXT element. Those buttons show source.label in both the open list and the section, so matching on that label searches exactly what the user reads. Other kinds show kind.label in the open list and source.label in the section, and a search there could match words that are not on the button. I trim the input, so a lone space counts as no search, and I ignore case. If nothing matches, a short muted message is better than a blank dialog. The query is remembered per category so a word typed for one does not carry over to another.

Take the pair TEXT to SUN. Today its button sits only inside the section; with its label typed in, it becomes a direct button that calls add(TEXT, SUN) and then close(), just as the section's button does. With an empty field, TEXT to DATE still appears in the open list and SUN in the section. A UI test should pin down both of those states, the message for a word that matches nothing, and the absence of the field for "飾り".

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog of element and source pairs that can be added for the given category, with sun,
  * bloom and mix sources moved into a collapsible section; each button calls add and then closes.
+ * Text content can also be searched by label, which lists all matches without the section.
  */
 package net.evnobex.koyominomado.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import net.evnobex.koyominomado.design.ElementKind
@@ -24,10 +30,22 @@
     val visibleBasic=basic.filter{(_,source)-> source !in listOf(SourceKind.SUN,SourceKind.BLOOM,SourceKind.MIX)}
     // For "絵" this leaves SUN and MOTIF/BLOOM; for "飾り" it is empty, so no section appears.
     val advanced=basic-visibleBasic.toSet()
+    // Only TEXT buttons always show the source label, so only they can be searched by it.
+    val searchable=basic.all{(kind,_)->kind==ElementKind.TEXT}
+    var query by remember(category){mutableStateOf("")}
+    val word=query.trim()
     DesignerDialog("${category}を入れる",close){
         Text("選んでいる領域に追加します。後から種類や置く場所を変えられます。",color=Muted,fontSize=13.sp)
-        visibleBasic.forEach{(kind,source)->OutlinedButton(onClick={add(kind,source);close()},modifier=Modifier.fillMaxWidth()){Text(if(kind==ElementKind.TEXT)source.label else kind.label)}}
-        // Source labels are used here, so the second MOTIF entry shows its bloom label.
-        if(advanced.isNotEmpty())DesignerSection("詳しい内容"){advanced.forEach{(kind,source)->OutlinedButton(onClick={add(kind,source);close()},modifier=Modifier.fillMaxWidth()){Text(source.label)}}}
+        if(searchable)OutlinedTextField(value=query,onValueChange={query=it},label={Text("内容を探す")},singleLine=true,modifier=Modifier.fillMaxWidth())
+        if(word.isNotEmpty()){
+            // A search covers the collapsed sources too
+            val matches=basic.filter{(_,source)->source.label.contains(word,ignoreCase=true)}
+            if(matches.isEmpty())Text("あてはまる内容がありません。",color=Muted,fontSize=13.sp)
+            matches.forEach{(kind,source)->OutlinedButton(onClick={add(kind,source);close()},modifier=Modifier.fillMaxWidth()){Text(source.label)}}
+        }else{
+            visibleBasic.forEach{(kind,source)->OutlinedButton(onClick={add(kind,source);close()},modifier=Modifier.fillMaxWidth()){Text(if(kind==ElementKind.TEXT)source.label else kind.label)}}
+            // Source labels are used here, so the second MOTIF entry shows its bloom label.
+            if(advanced.isNotEmpty())DesignerSection("詳しい内容"){advanced.forEach{(kind,source)->OutlinedButton(onClick={add(kind,source);close()},modifier=Modifier.fillMaxWidth()){Text(source.label)}}}
+        }
     }
 }
